Make cache changes that arrive during a background rebuild survive it. Today the finished rebuild replaces the live map wholesale. If a rule file is modified while the rebuild runs, its eviction can be undone and rules from the old contents served again. Entries cached meanwhile are thrown away, and refreshCache only takes effect once the rebuild ends, so stale rules are served until then.

Evictions, newly cached entries and refreshes should hold from the moment they happen. Keys that fail to rebuild should still be retried on request. A rebuild that finds nothing cached should not log an error.

The rebuild in processRequest works from a copy of ruleBaseMap, compiles each copied key into rebuiltMap, and at the end assigns rebuiltMap over ruleBaseMap. That assignment assumes nothing has happened to the live map in between. The class is built so that things do happen: the comment above the clone says that getRuleBase and handleFileModified can change the live map at the same time. Whatever they do there is lost when the map is replaced.

The worst case is a modified file. handleFileModified only calls ruleBaseMap.remove for the key with that file's name. If the rebuild has already compiled that file from its old contents, the removal hits the old map, and the assignment then brings the old rules back under the same key. The eviction was the signal that the file had changed, and it has been used up, so the stale rule base stays until something else evicts or rebuilds it.

Suppose the copy holds a.drl mapped to R1 and a sub-rule key K mapped to R2. The rebuild compiles a.drl to R1x and K to R2x. While it runs, a.drl changes on disk and is evicted, and a lookup caches a new key N as R5. The live map is then K to R2 and N to R5. Under the present lines the final map is a.drl to R1x and K to R2x: the outdated file is back and N is gone. What I want is K to R2x and N to R5, with a.drl absent so that its next request compiles the new contents.

A lookup between the eviction and the end of the rebuild makes it worse. It compiles a.drl afresh, say to R6, and stores that in the live map. Today the assignment replaces the correct R6 with the outdated R1x, so callers go from right rules back to wrong ones. In the new version R6 has to win.

refreshCache shows the same weakness from another side. When isCacheRebuildInProgress is true it does not clear anything; it sets isCacheRefreshRequested and the finally block clears the map after the assignment. With the example map, a refresh halfway through leaves a.drl and K served from R1 and R2 for as long as the rest of the rebuild takes. The late clear then also discards anything cached after the refresh, although that was compiled from current data. RulesController calls refreshCache directly, and a caller asking for a refresh reasonably expects the next lookup to be fresh.

One way out is to extend the flag idea: record evicted keys in a set during a rebuild and consult it at the end. That needs another piece of shared state, kept in step by every method that touches the map, and it still leaves additions and refreshes to be handled separately. The maps already hold the answer. If the live value for a key is still the very object that was copied at the start, nobody has touched that entry; if it is a different object or missing, somebody has.

So processRequest keeps the copy in startMap instead of using only its key set, and mergeRebuiltMap walks the live map once. Where the live value is identical to the one in startMap, the rebuilt value is taken. Where it differs, which includes keys that startMap never had, the live value is kept. Keys missing from the live map never appear in the result, because the walk only visits live keys, and that covers eviction without a separate branch.

The comparison uses identity on purpose. The question is whether this entry was replaced, not whether two rule bases mean the same thing, and a recompiled rule base is a new object even if the text did not change. Calling equals would depend on how RuleBase defines it, which has no bearing here.

With that rule in place the deferred flush has no job left. refreshCache can always assign a new Hashtable, rebuild or not. In the example, a refresh halfway through empties the live map at once; if N is then requested and cached as R5, the merge visits only N, finds no match in startMap and keeps R5. Both R1x and R2x are discarded. I can therefore drop isCacheRefreshRequested with both of its uses, which leaves the class with less state than before. The cost is that the rebuild still compiles its remaining keys after a refresh and throws the results away, which I accept for the sake of a simple loop.

Keys that fail to compile keep today's treatment. If K is untouched in the live map but has no entry in rebuiltMap, the merge omits it and the next request tries again, as the present comment describes. If every key fails, rebuiltMap is empty, the merge is not reached and the live map stays in place. After a refresh that live map is already the flushed one, so keeping it no longer conflicts with the request.

An immediate flush does make one situation more likely. A refresh can land after the rebuild is queued but before processRequest copies the map. The copy may then be empty, orgSize is 0, and the present code logs that it failed to build any rules, with a requested count of 0. Nothing failed there, so I log that error only when orgSize is not 0. The value -1, left when copying the map fails, still reports.

The merge iterates over the live map and then replaces it, so no eviction may slip in between. According to the class comment, getRuleBase builds and stores under the class lock, and refreshCache and the finally block take it as well, but handleFileModified does not. I put its removal under the same lock. This also closes a smaller gap, where a lookup is still compiling the old contents when the eviction arrives and stores its result afterwards: now the eviction waits and then removes that result.

Taking the lock there means the thread that reports file changes can wait for a compile. That seems acceptable, since such events are probably rare and the wait ends with the current build. What still has to be checked is whether the file monitor holds a lock of its own during the callback that loading a rule file also needs, because the two could then block each other.

A test should pin down the merge through its effects while a rebuild is paused after compiling: an evicted file key is absent afterwards, a key recompiled during the rebuild keeps its newer object, a key first cached during the rebuild survives, and an untouched key gets the rebuilt object. A refresh in the same window should make the very next lookup compile again, and the result of that lookup should still be cached once the rebuild finishes. A key whose build fails should be missing afterwards while the others are replaced.

@@ -4,9 +4,10 @@
  * by DRLBuilder. getRuleBase reads the shared map and, on a miss, builds and stores the rule base
  * under the class lock. incrementHitCount counts calls and, once the count passes the configured
  * limit, queues a Date so that processRequest rebuilds every cached key into a fresh map and swaps
- * it in. refreshCache drops the map at once, or during a rebuild sets a flag that makes the swap
- * end in a clear, while handleFileModified evicts the entry for a changed file's name. Every map
- * swap and flag change synchronizes on RuleBuilder.class.
+ * it in, keeping whatever was added, evicted or flushed on the live map in the meantime.
+ * refreshCache drops the map at once, also during a rebuild, and handleFileModified evicts the
+ * entry for a changed file's name. Every map swap, eviction and flag change synchronizes on
+ * RuleBuilder.class.
  */
 package com.alvoto.vcrypt.tracker.rules;
 
@@ -50,11 +51,6 @@
      * one rebuild is pending or running at a time.
      */
     private boolean isCacheRebuildInProgress = false;
-    /**
-     * Set by refreshCache during a rebuild, so the flush happens after the swap instead of being
-     * lost when the swap replaces the map.
-     */
-    private boolean isCacheRefreshRequested = false;
 
     /**
      * Lazily creates the single shared instance, re-checking under the class lock so concurrent
@@ -103,18 +99,11 @@
         logger.info("refreshCache() enter");
         synchronized (RuleBuilder.class)
         {
-            // Clearing now would be undone when processRequest assigns its rebuilt map, so the
-            // request is deferred to the end of that rebuild.
-            if(this.isCacheRebuildInProgress)
-            {
-                isCacheRefreshRequested = true;
-            }
-            else
-            {
-                logger.info("RulesController Force Cache Rebuild. Resetting ruleBaseMap. ruleBaseMap size="+ruleBaseMap.size()
-                        +", isCacheRebuildInProgress="+isCacheRebuildInProgress);
-                this.ruleBaseMap = new Hashtable();
-            }
+            // This is safe during a rebuild too: the entries it started from are no longer live
+            // after this, so mergeRebuiltMap discards what was rebuilt for them.
+            logger.info("RulesController Force Cache Rebuild. Resetting ruleBaseMap. ruleBaseMap size="+ruleBaseMap.size()
+                    +", isCacheRebuildInProgress="+isCacheRebuildInProgress);
+            this.ruleBaseMap = new Hashtable();
         }
         logger.info("refreshCache() exit");
     }
@@ -270,6 +259,8 @@
         long startMillis = System.currentTimeMillis();
         // Stays -1 in the error log if the copy of the keys fails before its size is read.
         int orgSize = -1;
+        // The live map as it was when the rebuild started, to tell later which entries changed.
+        Hashtable startMap = new Hashtable();
         Hashtable rebuiltMap = new Hashtable();
         try
         {
@@ -280,7 +271,8 @@
                 logger.debug("processRequest started, queued time="+date);
             // This iterates the key set of a copy of the map, taken under the map's own lock, so
             // getRuleBase and handleFileModified can change the live map at the same time.
-            Set keySet = ((Hashtable) ruleBaseMap.clone()).keySet();
+            startMap = (Hashtable) ruleBaseMap.clone();
+            Set keySet = startMap.keySet();
             orgSize = keySet.size();
             if (orgSize > 0)
             {
@@ -321,21 +313,16 @@
             	// is kept rather than replaced by an empty one.
             	if (rebuiltMap.size() == 0) 
             	{
-            		logger.error("processRequest failed to build none of rules, requested count="+orgSize);
+            		// The map can be emptied between queueing the rebuild and copying the map, and
+            		// then there was nothing to build, which is no failure.
+            		if (orgSize != 0)
+            			logger.error("processRequest failed to build none of rules, requested count="+orgSize);
             	} else {
-                	// Keys that failed to rebuild, and entries added to the live map during the
-                	// rebuild, are not carried over; getRuleBase rebuilds them on their next
-                	// request.
-                	ruleBaseMap = rebuiltMap;
+                	// Keys that failed to rebuild are not carried over; getRuleBase rebuilds them
+                	// on their next request. Changes made to the live map during the rebuild win
+                	// over the rebuilt entries.
+                	ruleBaseMap = mergeRebuiltMap(startMap, ruleBaseMap, rebuiltMap);
             	}
-
-                // if cache refresh was requested, flush the cache again
-                if(isCacheRefreshRequested==true)
-                {
-                    logger.info("Cache refresh was requested while refreshing. Resetting ruleBaseMap");
-                    ruleBaseMap = new Hashtable();
-                    isCacheRefreshRequested = false;
-                }
                 this.isCacheRebuildInProgress = false;
                 // Resetting here means another full limit's worth of calls is needed before the
                 // next rebuild is queued.
@@ -379,6 +366,36 @@
         return ruleBase;
     }
 
+    /**
+     * Combines a finished rebuild with what happened to the live map since startMap was copied
+     * from it. Only live keys are visited, so entries evicted or flushed during the rebuild do not
+     * come back. The caller must hold the class lock, so that liveMap cannot change meanwhile.
+     */
+    private static Hashtable mergeRebuiltMap(Hashtable startMap, Hashtable liveMap, Hashtable rebuiltMap)
+    {
+        Hashtable mergedMap = new Hashtable();
+        Iterator itr = liveMap.keySet().iterator();
+        while(itr.hasNext())
+        {
+            Object key = itr.next();
+            Object liveRuleBase = liveMap.get(key);
+            // Compared by identity: a different object means the entry was added or recompiled
+            // after the rebuild started, so it is at least as recent as the rebuilt one.
+            if (liveRuleBase != startMap.get(key))
+            {
+                mergedMap.put(key, liveRuleBase);
+            }
+            else
+            {
+                // Missing when the rebuild of this key failed; the key is then left out.
+                Object rebuiltRuleBase = rebuiltMap.get(key);
+                if (rebuiltRuleBase != null)
+                    mergedMap.put(key, rebuiltRuleBase);
+            }
+        }
+        return mergedMap;
+    }
+
     public void handleFileModified(File file)
     {
         if (file != null)
@@ -386,9 +403,14 @@
             String fileName = file.getName();
             if (logger.isDebugEnabled())
                 logger.debug("Removing file from rulebase: " + fileName);
-            // Only the file's name, not its path, forms the key, so the next getRuleBase for that
-            // name recompiles the file.
-            ruleBaseMap.remove(new RuleBaseKey(fileName));
+            // The lock makes the eviction wait for a build or merge that is under way, so neither
+            // can store a rule base compiled from the old contents after it.
+            synchronized (RuleBuilder.class)
+            {
+                // Only the file's name, not its path, forms the key, so the next getRuleBase for
+                // that name recompiles the file.
+                ruleBaseMap.remove(new RuleBaseKey(fileName));
+            }
         }
     }
 }
